An article loaded from the local cache has no usable picture list. The picture addresses are saved as a JSON array in iconUrls, but getIconUrlList returns an empty list until some caller fills it, so any screen that relies on the list shows no pictures for a cached article.

The list should hold the addresses in iconUrls, in order, and follow iconUrls when it changes. Text that is not an array of strings should give an empty list. Code that adds addresses itself must end up with only those, without duplicates, and a list handed to setIconUrlList must still be returned as given.

The article keeps its pictures in two forms. iconUrls is a database column holding a JSON array as text, and iconUrlList is a plain field whose own comment says it is parsed from iconUrls and not stored. The trouble is that nothing does the parsing. The field starts as a new ArrayList, the getter returns it as it is, and the comment on the getter admits that it stays empty until a caller adds to it.

The effect shows most clearly after a row is read back. Take a row whose iconUrls is ["a.jpg","b.jpg"]. ORMLite restores that text, the list is left as the constructor made it, and getIconUrlList gives an empty list. To any code that asks the list, the article has no pictures, although both addresses sit in the same object. The two accessors contradict each other, and only someone who knows that can work around it.

My first thought is to parse in setIconUrls, but that misses the case that matters. The column has a bare DatabaseField annotation, so ORMLite writes the field directly and never goes through the setter. The one moment every path shares is the call to getIconUrlList, so that is where the list has to be brought up to date. It also means an article whose list nobody reads pays nothing for parsing.

Filling the list in the getter has a trap. TempNewsMainAdapter calls getIconUrlList().add with one string after another taken from an array of icons. Today that works because the list starts empty. If the getter simply put the parsed addresses in first, the first add would land behind them, and an article with a.jpg and b.jpg would end up with a.jpg, b.jpg, a.jpg, b.jpg. That trades missing pictures for doubled ones, so this caller has to keep getting exactly what it gets now.

So I treat the parsed addresses as provisional. The article's own list becomes a small ArrayList subclass that remembers whether a caller has started filling it. The first append drops whatever came from iconUrls and marks the list as the caller's; later appends behave normally. With the same two addresses, the adapter's first get yields both parsed entries, its first add leaves just a.jpg, and its second add gives a.jpg and b.jpg. A caller that only reads sees both without doing anything.

I consider ignoring an address that is already present instead, which looks simpler. It would turn the list into a set, though, and an array that names the same picture twice would silently lose one entry. It would also keep parsed entries that the caller never added. Replacing on the first append reproduces today's outcome for append loops exactly, whatever strings are added, so I prefer it even though it needs a line of explanation in the code.

Returning a fresh parsed copy from each call is the other candidate, and it fails for the same adapter: every add would go to a throwaway list. The getter is documented as returning the live list, so the same object has to keep coming back. Remaining an ArrayList also helps any code that casts the result to one, which is probably rare but costs nothing to support.

The list also remembers the text it was parsed from. If iconUrls has not changed since, the getter does no work and leaves the entries alone, so a loop that calls getIconUrlList for its size and again for each item never sees the list rebuilt underneath it. If iconUrls is set to ["c.jpg"] after ["a.jpg"] has been read, the next call gives c.jpg alone. Once a caller has appended its own addresses, those stand even if iconUrls changes later, which is how it behaves today.

setIconUrlList needs care as well. It stores whatever reference it gets, and passing null makes the getter return null; both should hold. I keep the article's own list in a separate field and refresh only when the current list is that very object. Testing by type would be wrong: if one article were given another's list, the getter would refill it from the wrong iconUrls, or wipe it when that text is null. Identity also survives Java serialization, because both fields then point to one object in the stream, so an article passed along before its list is read can still fill it afterwards.

For the parsing, this class uses only ORMLite and the standard Java library, and I do not want a stored row class to pull in a JSON dependency for an array of strings. A single scan over the characters is enough. It has to handle escapes properly, because JSON writers commonly write a slash as backslash-slash: ["img\/a.jpg"] must become img/a.jpg. Quotes, backslashes, the usual control letters and four-digit hexadecimal escapes are covered too.

What counts as unreadable should be strict about the array's shape. Null, empty text, text without the enclosing brackets, an unterminated string, a trailing comma, a number or a nested object all give an empty list, never a partial one. With ["a.jpg",5] I could keep the first address, but a half-read list is harder to reason about than none, and empty is what everyone gets today for every input. Nothing is thrown, since a getter used while drawing a list is a bad place to fail over a damaged row. An unknown escape letter just stands for itself, which is a harmless leniency.

Neither the columns nor the stored text changes. iconUrls is only read, so existing rows gain their lists with no migration, and getIconUrls is left alone. Several comments do become false and have to move with the behaviour: the header says that nothing here parses and that a row read back lacks the list, and the getter says that nothing fills it.

One boundary I accept is that only appending, through add or addAll, replaces the parsed entries. Inserting at a position or removing works on the entries as they stand, and a later append would still start the list afresh. An untouched list is empty today, so no present code can usefully remove from it, and inserting at the front is the only positional call that works on it. I think that is unlikely, but a search for such a call is still worth doing.

Tests should pin down the read case first: set iconUrls to two addresses and expect both in order, with the same list object on a second call. Then the append loop with iconUrls already set must yield each address once, and addAll should do the same. Beyond those I want a changed iconUrls followed by another read, escaped slashes and a hexadecimal escape, the malformed texts above, a null and a foreign list through setIconUrlList, and a serialization round trip both before and after the list has been read.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table t_m_article through ORMLite. It holds an article's identity, its place in
  * a site and column, what the list shows, comment settings and media references. Every field
- * except iconUrlList is a database column, so a row read back restores everything but that list.
- * The class only stores values; nothing here parses, formats or checks them.
+ * except the picture lists is a database column; a row read back gets its list from iconUrls when
+ * getIconUrlList is called. That is the only value parsed here, the others are kept as set.
  */
 package com.minonix.iportal.db.news;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
      */
     @DatabaseField
     private int commentState;
-    /** 图片地址的 JSON 数组 */
+    /** 图片地址的 JSON 数组, 由 getIconUrlList 按需解析; 不是字符串数组时视为没有图片 */
     @DatabaseField
     private String iconUrls;
     /**
@@ -95,7 +96,9 @@
     @DatabaseField
     private String videoThumb;
     /** 由 iconUrls 解析出的图片地址, 不入库 */
-    private List<String> iconUrlList = new ArrayList<String>();
+    private final IconUrlList parsedIconUrls = new IconUrlList();
+    /** 当前使用的图片列表, 默认就是 parsedIconUrls, 不入库 */
+    private List<String> iconUrlList = parsedIconUrls;
 
     /**
      * The primary key, so one article id maps to one row.
@@ -272,17 +275,108 @@
     }
 
     /**
-     * Returns the live list, which starts empty. Nothing in this class fills it from iconUrls, so
-     * it stays empty until a caller adds to it or calls setIconUrlList.
+     * Returns the live list, holding the addresses in iconUrls. The first add or addAll by a caller
+     * replaces them, so code that fills the list itself gets only what it added.
      */
     public List<String> getIconUrlList() {
+        if (iconUrlList == parsedIconUrls) {
+            parsedIconUrls.refresh(iconUrls);
+        }
         return iconUrlList;
     }
 
     /**
-     * Stores the list it is given; passing null makes getIconUrlList return null.
+     * Stores the list it is given, which is then returned as it is, whatever iconUrls holds;
+     * passing null makes getIconUrlList return null.
      */
     public void setIconUrlList(List<String> iconUrlList) {
         this.iconUrlList = iconUrlList;
     }
+
+    /**
+     * Reads a JSON array of strings. Null, or text that is not such an array, gives an empty list.
+     */
+    private static List<String> parseIconUrls(String json) {
+        List<String> urls = new ArrayList<String>();
+        String text = json == null ? "" : json.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '[' || text.charAt(last) != ']') {
+            return urls;
+        }
+        // url is non-null only while inside a quoted string
+        StringBuilder url = null;
+        boolean afterUrl = false;
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (url != null && c == '"') {
+                urls.add(url.toString());
+                url = null;
+                afterUrl = true;
+            } else if (url != null && c == '\\') {
+                char escaped = text.charAt(++i);
+                if (escaped == 'u') {
+                    String hex = text.substring(i + 1, Math.min(i + 5, last));
+                    if (!hex.matches("[0-9a-fA-F]{4}")) {
+                        return new ArrayList<String>();
+                    }
+                    url.append((char) Integer.parseInt(hex, 16));
+                    i += 4;
+                } else {
+                    int control = "bfnrt".indexOf(escaped);
+                    url.append(control < 0 ? escaped : "\b\f\n\r\t".charAt(control));
+                }
+            } else if (url != null) {
+                url.append(c);
+            } else if (c == '"' && !afterUrl) {
+                url = new StringBuilder();
+            } else if (c == ',' && afterUrl) {
+                afterUrl = false;
+            } else if (!Character.isWhitespace(c)) {
+                return new ArrayList<String>();
+            }
+        }
+        boolean complete = url == null && (afterUrl || urls.isEmpty());
+        return complete ? urls : new ArrayList<String>();
+    }
+
+    /**
+     * Holds the addresses parsed from iconUrls until a caller starts adding its own.
+     */
+    private static class IconUrlList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The iconUrls text the entries were parsed from. */
+        private String source;
+        private boolean filledByCaller;
+
+        void refresh(String iconUrls) {
+            boolean unchanged = iconUrls == null ? source == null : iconUrls.equals(source);
+            if (filledByCaller || unchanged) {
+                return;
+            }
+            clear();
+            super.addAll(parseIconUrls(iconUrls));
+            source = iconUrls;
+        }
+
+        @Override
+        public boolean add(String url) {
+            dropParsed();
+            return super.add(url);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> urls) {
+            dropParsed();
+            return super.addAll(urls);
+        }
+
+        private void dropParsed() {
+            if (!filledByCaller) {
+                clear();
+                filledByCaller = true;
+            }
+        }
+    }
 }
